Going full screen in the reader only turns the screen to landscape. The status bar stays where it was, taking height from the page in the orientation where height is scarcest. Let a host activity choose, when it sets up its delegate, to have the status bar hidden while the reader is full screen and shown again on leaving. This should also hold when the delegate is created with the screen already in landscape. A host that hides the bar itself must keep it hidden afterwards. Hosts that do not ask for this should see no change.

In this class, full screen is purely a matter of orientation. setFullScreen asks the activity for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and isFullScreen compares the current configuration with ORIENTATION_LANDSCAPE. Neither touches the activity's window, so a host whose theme shows a status bar still has it above the page after the reader goes full screen. Landscape on a phone has little height, so that is where the strip costs most.

The delegate is the right place for this because it already receives the full screen request and holds the activity that owns the window. A host could do it alone, but it would have to learn of each full screen change and repeat the window handling. Some hosts probably want the clock and notifications to stay in view, though, so hiding the bar has to be a choice and not a new default.

I make the choice a second constructor argument, hideStatusBar, and let the existing one-argument constructor pass false. Existing construction code and subclasses calling super(delegate) keep compiling, and with false no window code runs at all. A setter would also work, but it raises the question of what happens when the option flips in the middle of full screen, with the bar already hidden. A final field avoids that state, and nothing suggests a host needs to change its mind during one reading session.

For the hiding itself I use the window flag FLAG_FULLSCREEN, through addFlags and clearFlags. The alternative is the system UI visibility bits on the decor view, but the system can clear some of those on user interaction, and content views often set them for their own purposes. The window flag stays until someone clears it, which matches a mode that the user enters and leaves on purpose. It only affects the status bar; navigation buttons stay, and I do not want to widen the option to those.

The subtle part is leaving full screen. Clearing the flag unconditionally would be wrong for an activity that was already running without a status bar: one round trip through full screen would make a bar appear that the host never wanted. So the delegate remembers in statusBarHidden whether it set the flag itself. Take a window whose flags do not include FLAG_FULLSCREEN. Today setFullScreen(true) followed by setFullScreen(false) changes only the requested orientation, and the flag is absent throughout. With the option on, the first call adds the flag and sets statusBarHidden to true, and the second clears the flag and resets the field.

Now take a window that already carries the flag. On setFullScreen(true) the new code finds it present, adds nothing and leaves statusBarHidden false, so setFullScreen(false) skips the clearing and the host's bar stays hidden. Repeated calls are safe as well: a second setFullScreen(true) after the delegate has added the flag finds it present and leaves statusBarHidden at true, so the eventual exit still cleans up.

The other case is a delegate created while the screen is already in landscape. By isFullScreen's own definition that is full screen, yet nobody has called setFullScreen on this instance. It matters because an activity that does not handle orientation changes itself is recreated by the rotation, with a new window lacking the flag and most likely a new delegate too. The bar would vanish and come straight back. The new constructor therefore checks isFullScreen when the option is on and hides the bar at once. One ordering point follows: a theme's own full screen setting reaches the window when the content is installed, so a host with such a theme should create the delegate after setting its content view, or the delegate will take the flag for its own. I say so in the constructor's comment.

Inside setFullScreen the bar is handled after the orientation request and within the same try. If the request throws, which some platform versions do for translucent activities, the existing catch takes over and the bar is left alone, so it does not disappear while the page stays in portrait. The window work has its own catch, in the style of the class, because the constructor calls it too and a missing activity must remain harmless there. I leave isFullScreen's result as it is: it answers for orientation only, and its comment should say that the bar plays no part.

One gap remains, and I accept it. If the activity handles configuration changes itself and the user turns the device before any setFullScreen call, nothing tells the delegate, so the bar stays until the next request. Closing that gap needs a configuration callback from the host, which is a larger contract than this option deserves.

Tests should pin the default first: with the one-argument constructor, a full round trip leaves the window flags untouched while the orientation requests stay landscape and then portrait. With the option on, they should cover a plain window, a window that already has FLAG_FULLSCREEN, two entries followed by one exit, and creation in landscape followed by setFullScreen(false). A last one should build the delegate around a missing activity with the option on and check that neither the constructor nor setFullScreen throws.

@@ -2,6 +2,8 @@
  * Adapts a FragmentActivity to the reader's AppDelegate contract, reading the activity through the
  * inherited appDelegate holder on every call. Each operation catches any exception, so a missing
  * activity yields a null, false or do-nothing result instead of a crash.
+ *
+ * Full screen means landscape. A host may also ask for the status bar to be hidden meanwhile.
  */
 package com.nd.sdp.ele.android.reader.app;
 
@@ -10,14 +12,39 @@
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.sdp.ele.android.reader.AppDelegate;
 import com.nd.sdp.ele.android.reader.ReaderPlayer;
 
 public class ActivityDelegate extends AppDelegate<FragmentActivity> {
 
+    // Whether the host wants the status bar hidden while the reader is full screen.
+    private final boolean hideStatusBar;
+
+    // True only while the status bar is hidden by this delegate, so that a bar the host has hidden
+    // itself is never brought back.
+    private boolean statusBarHidden;
+
     public ActivityDelegate(FragmentActivity delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Create the delegate after the activity's content view is set, so that a status bar hidden by
+     * the activity's theme is recognised as the host's own choice.
+     *
+     * @param hideStatusBar true to hide the status bar while the reader is full screen
+     */
+    public ActivityDelegate(FragmentActivity delegate, boolean hideStatusBar) {
         super(delegate);
+        this.hideStatusBar = hideStatusBar;
+        // The screen may be landscape already, for instance when the rotation recreated the
+        // activity; no setFullScreen call can be expected then.
+        if (hideStatusBar && isFullScreen()) {
+            updateStatusBar(true);
+        }
     }
 
     @Override
@@ -62,7 +89,7 @@
         try {
             // Full screen here means landscape, read from the current configuration. Right after
             // setFullScreen it may still report the old value until the system applies the
-            // orientation change.
+            // orientation change. Whether the status bar is hidden plays no part in the answer.
             isLandscape = appDelegate.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         } catch (Exception e) {
         }
@@ -82,8 +109,31 @@
                 appDelegate.get()
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            // Reached only if the orientation request did not fail, so the bar follows the screen.
+            if (hideStatusBar) {
+                updateStatusBar(isLandscape);
+            }
         } catch (Exception e) {
         }
 
     }
+
+    private void updateStatusBar(boolean hide) {
+        try {
+            Window window = appDelegate.get().getWindow();
+            int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (hide) {
+                // A flag that is already set belongs to the host or to an earlier call; in both
+                // cases statusBarHidden is right as it stands.
+                if ((window.getAttributes().flags & flag) == 0) {
+                    window.addFlags(flag);
+                    statusBarHidden = true;
+                }
+            } else if (statusBarHidden) {
+                window.clearFlags(flag);
+                statusBarHidden = false;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
